Invoice rows present values that the record does not contain. When the created time is missing, non-numeric or too large for an Int, the row shows a payment date at the start of 1970. When the card number is missing, the card line ends in the word "null", and an empty card number shows a mask with no digits. Customers read these rows as payment records, so wrong details are worse than none. Timestamps past the Int range should show their real date. A missing or unreadable time, and a missing or empty card number, should leave their line empty.

The date line comes from element.created, a string that holds a Unix timestamp in seconds. onBindViewHolder parses it with toIntOrNull, replaces a null result with 0, and multiplies by 1000 to get milliseconds. That one fallback covers three different situations: no value, text that is not a number, and a valid number that does not fit an Int. All three end at the epoch, so the row shows a plausible but false date instead of admitting that the time is unknown.

The card line has a related fault. cardLast4 starts as element.card and is shortened only when the length is over 4. For a null card the length falls back to 0, the branch is skipped, and cardLast4 stays null. The string template then prints the word "null" after the three masked groups. An empty card takes the same path and leaves the mask with nothing behind it, which still suggests that a card was used.

For the date I need two separate corrections. Parsing as a Long removes the failure for valid timestamps beyond 2147483647, the largest Int. Widening the type alone would still send missing and non-numeric values to 1970, so the fallback to 0 has to go as well. If parsing gives null, the text should be an empty string. I prefer that to a placeholder word, because the screen has a Hebrew branch and a new word would need translating.

For the card, an empty line is also the right answer when there is no number. I could hide the view instead, but RecyclerView reuses rows, so every bind would then have to restore the visibility, and the row height might change. Assigning a text on every bind avoids both concerns. For the shortening itself, takeLast(4) gives the last four characters of a longer string and the whole of a shorter one, which is exactly what the length check and substring do now. I put each rule in a small private function, so that the early return for an absent value is easy to read and onBindViewHolder only assigns results.

Some values show the difference. With created set to "2147483648", toIntOrNull returns null today and the row shows 1 January 1970, 00:00 in UTC; parsed as a Long, it shows 19 January 2038, 03:14 in UTC. With created null or "abc", today's row shows the same epoch date, and afterwards the date line is empty. A null card gives "xxxx  xxxx  xxxx  null" today and an empty string afterwards, while "4111111111111111" gives "xxxx  xxxx  xxxx  1111" both before and after.

Readable values must keep their meaning. "120" still becomes 120000 ms, and a literal "0" still shows the epoch, because it is a number the record really contains. I do not want to guess that the server uses it to mean unset. A number of seconds above 9223372036854775 would overflow the Long when multiplied by 1000, but that lies hundreds of millions of years ahead, so I add no bound for it. A card of four characters or fewer is still shown whole after the mask.

I leave transactionText as it is. The payment id also goes into the download address behind viewBtn, so a record without one has a larger problem than its label, and an empty text would not solve it. InvoicingFragment constructs the adapter and passes its list through setData, and neither call has to change. The comments about the epoch fallback and the substring arithmetic become false or pointless, so they have to give way to descriptions of the new rules, and the summary at the top of the file should mention the empty lines.

A test should bind records and check the two text views. For the date, it should cover null, "abc", "120", "2147483647" and "2147483648", with a fixed default time zone so that the expected text is stable. For the card, it should cover null, an empty string, a four-character value, a five-character value and a sixteen-digit one. It is also worth binding a complete record and then an incomplete one to the same holder, to pin down that no date or card text from the first survives in the second.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of invoice records into RecyclerView rows. Each row shows the payment time, payment
- * id, package and price, amount with currency, and a masked card number. setData swaps in a new
+ * id, package and price, amount with currency, and a masked card number. A payment time that is
+ * missing or unreadable and a missing card number are left empty. setData swaps in a new
  * list and redraws every row, and onBindViewHolder reads the current list by position. Each row's
  * view button builds a download address from baseLink, the payment id and the stored session id.
  * openWebPage hands that address to the system as an ACTION_VIEW intent.
@@ -44,12 +45,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val element = invoices[position]
-        // A missing or non-numeric created value, or one too large for an Int, becomes 0, so the
-        // row shows the epoch start; for "120" the time is set to 120000 ms.
-        val instance = Calendar.getInstance()
-        // "created" holds a Unix timestamp in seconds
-        instance.timeInMillis = (element.created?.toIntOrNull() ?: 0).toLong() * 1000
-        holder.invoiceItemBinding.dateText.text = simpleDateFormat.format(instance.time)
+        holder.invoiceItemBinding.dateText.text = formatCreated(element.created)
         holder.invoiceItemBinding.transactionText.text = "${element.paymentid}"
 
         if(settings.isHeb){
@@ -59,14 +55,7 @@
         }
         // Amount and currency are joined with no separator, so 50 and "ILS" give "50ILS".
         holder.invoiceItemBinding.packagePrice.text  = "${element.amount}${element.currency}"
-        // Show only the last four digits of the card number
-        var cardLast4 = element.card
-        // For a 16-digit card, the length 16 is over 4, so substring(12) keeps the last four;
-        // cards of four characters or fewer are shown whole.
-        if((element.card?.length?:0)>4){
-            cardLast4 = element.card?.substring((element.card?.length?:0)-4)
-        }
-        holder.invoiceItemBinding.cardText.text  = "xxxx  xxxx  xxxx  $cardLast4"
+        holder.invoiceItemBinding.cardText.text  = maskCard(element.card)
 
         holder.invoiceItemBinding.viewBtn.setOnClickListener {
             openWebPage("https://$baseLink/he/download-invoice-mobile/"+element.paymentid+"?sid="+settings.sid)
@@ -74,6 +63,31 @@
 
         }
     }
+
+    /**
+     * Turns "created", a Unix timestamp in seconds, into the text of the date line. Values past the
+     * Int range are valid, so "2147483648" gives a time in January 2038. A missing or non-numeric
+     * value gives an empty string, so that the row does not claim a payment in 1970.
+     */
+    private fun formatCreated(created: String?): String {
+        val seconds = created?.toLongOrNull() ?: return ""
+        val instance = Calendar.getInstance()
+        instance.timeInMillis = seconds * 1000
+        return simpleDateFormat.format(instance.time)
+    }
+
+    /**
+     * Shows only the last four characters of the card number, after a fixed mask. A card of four
+     * characters or fewer is shown whole. A missing or empty card gives an empty string, because a
+     * mask with no digits would still suggest that a card was used.
+     */
+    private fun maskCard(card: String?): String {
+        if (card.isNullOrEmpty()) {
+            return ""
+        }
+        return "xxxx  xxxx  xxxx  ${card.takeLast(4)}"
+    }
+
     fun openWebPage(url: String) {
         val webpage: Uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, webpage)
